Several text fields on ExperUnit hold counts: digzan, fengcai, follower, posts, tech and threads. When one was never set, or holds only blanks, its getter hands that back as it is. The expert detail page then labels a tab "null", and fails outright when it parses fengcai as a number. Spaces around a number break the parsing too.

A missing or blank count should read as "0", and a present one should read without surrounding white space. All other fields must read as they do today, stored values must stay as given, and already serialized instances must remain readable.

The six getters in question, getDigzan, getFengcai, getFollower, getPosts, getTech and getThreads, each return their field directly. The class comment says as much: an unset field reads back as null rather than as zero or false. For a name or a link that is a fair answer, because absent text has no better form. For a count it is a poor one, since the natural reading of a count nobody supplied is zero.

The callers show why this matters. The expert detail page computes Integer.parseInt(unit.getFengcai()) + 1, and it builds tab labels by joining a string, a space and the result of getPosts, getThreads or getTech. The first throws NumberFormatException on null, and the others quietly print the word "null" after the label. The same page creates a fresh ExperUnit with no arguments, so an instance with nothing set does exist at least for a while.

Take a unit where nothing has been set. At present getFengcai returns null, so the parse throws before the addition happens, and a label built from getPosts ends in " null". With the new getters both return "0": the parse gives 0, the sum is 1, and the label ends in " 0". The caller needs no change for that, which is the point of putting the repair here.

Now take a fengcai of " 12 ", with a space on each side. Integer.parseInt does not tolerate white space, so today this throws just as null does, although the number is plainly there. After the change the getter returns "12" and the page arrives at 13. An empty string or one made only of spaces is the case in between: it holds no number at all, so it is treated like an unset field and reads as "0".

I could repair the page instead, but the same guard would then be needed at every parse and every label, and the next screen to use these counts would have to remember it. The knowledge that these six strings are counts belongs with the fields. One private helper, countText, holds the rule, and each of the six getters passes its field through it, so they cannot drift apart.

Doing the work in the setters looks tempting but misses the main case. A field that was never set has never gone through a setter, so it would still be null when read. An instance restored from serialized form also gets its fields back without the setters being called. Field initialisers of "0" fail for a similar reason: they do not run for the class itself during Java deserialization, and an explicit null from a caller would overwrite them anyway. Reading is the one step every path shares.

Cleaning on read also means the stored text is untouched. The field keeps whatever it was given, blanks and all, and the ordinary serialized form carries the same content as before. If some other code turns these objects into text by calling their getters, as some JSON libraries do, it would now write "0" where it had null. I do not know that anything does so, and it still has to be checked.

Serialization has a second trap. The class declares no serialVersionUID, and its comment warns that the runtime derives one from fields and non-private members. A new public method would therefore change that value and make older serialized instances unreadable. Private methods are left out of the calculation, and so are private static fields. A String constant initialised with a literal adds no static initialiser either. So both the helper and the constant are private, and the class comment should say why, because a later tidy-up to public would look harmless.

Declaring a fixed serialVersionUID at the same time might seem a sensible precaution, but it is a separate decision. Unless the number chosen equals the one the runtime computes now, it would cause exactly the breakage I want to avoid. The getters keep their signatures, so the computed value stays as it is.

I deliberately do not force every count to be a whole number. A value such as "1.2w" is not something parseInt accepts, but it may be perfectly good for a label, and replacing it with "0" would put a false figure on screen. The helper only removes surrounding white space and fills in a missing value; everything else passes through. A fengcai with letters in it therefore still throws in the caller, which I find more honest than silently counting from zero.

The white space removed is what String.trim removes, meaning characters up to and including the ordinary space. That covers spaces, tabs and line breaks. A full-width space would survive, and I see no reason in this code to go further than that. Leading zeros and signs also stay, so "007" reads as "007".

Two results on the page deserve a look. The fans text is set straight from getFollower, so with no value it now shows 0 instead of staying empty, which is the intended reading. The digzan check asks for a non-empty value that is not "0"; an unset digzan probably failed its first half, and now fails the second, so the outcome is the same. Any code elsewhere that tests one of these six getters for null, to learn whether data has arrived, would behave differently, and that needs a quick search.

The comment at the head of the source has to follow. It claims that there are no derived values and that any unset field reads back as null, and both statements stop being true for the counts. I want it to name the six fields, state the rule for them, and keep the null statement for the rest. Each of the six getters also gets a short comment of its own, since a reader who jumps to one of them will otherwise expect the raw field.

A test should start with a new ExperUnit and check that all six getters return "0" while getName still returns null. It should set each count to an empty string, to blanks, to " 12 " and to "1.2w", expecting "0", "0", "12" and "1.2w". Covering each getter separately matters, because a single one wired to the wrong field would otherwise slip through. One more case should serialize a unit and read it back, and compare the class's computed serialVersionUID with its value before the change.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of 25 String fields, set and read one by one through plain accessors, with
- * no constructor arguments, checks or derived values. Because every field is a String, any number
- * or flag kept here stays text until a caller parses it. An unset field reads back as null rather
- * than as zero or false.
+ * no constructor arguments or checks. Because every field is a String, any number or flag kept
+ * here stays text until a caller parses it.
+ *
+ * Six of the fields hold counts: digzan, fengcai, follower, posts, tech and threads. Their getters
+ * read an unset or blank count as "0" and drop white space around any other value, while the field
+ * itself keeps the text it was given. Every other unset field reads back as null rather than as
+ * an empty text or false.
  */
 package com.telbetro.yinongbao.unit.exper;
 
@@ -11,9 +15,16 @@
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
  * class's fields and non-private members. Adding, removing or renaming a field changes that value,
- * and instances serialized before the change then fail to deserialize.
+ * and instances serialized before the change then fail to deserialize. Private methods and private
+ * static constants do not enter into that value, which is why the helper and the constant for
+ * counts are private; making either of them visible to other classes would change it.
  */
 public class ExperUnit implements Serializable {
+    /**
+     * What a count reads as when no value was given for it.
+     */
+    private static final String NO_COUNT = "0";
+
     private String avatar;
     private String company;
     /**
@@ -76,24 +87,40 @@
         this.company = company;
     }
 
+    /**
+     * Reads digzan as a count.
+     *
+     * @return the count without surrounding white space, "0" when it is unset or blank
+     */
     public String getDigzan() {
-        return digzan;
+        return countText(digzan);
     }
 
     public void setDigzan(String digzan) {
         this.digzan = digzan;
     }
 
+    /**
+     * Reads fengcai as a count. Callers parse this one as an int, so a missing value must not
+     * reach them as null or as blanks.
+     *
+     * @return the count without surrounding white space, "0" when it is unset or blank
+     */
     public String getFengcai() {
-        return fengcai;
+        return countText(fengcai);
     }
 
     public void setFengcai(String fengcai) {
         this.fengcai = fengcai;
     }
 
+    /**
+     * Reads follower as a count; tofollower is not a count and reads back as given.
+     *
+     * @return the count without surrounding white space, "0" when it is unset or blank
+     */
     public String getFollower() {
-        return follower;
+        return countText(follower);
     }
 
     public void setFollower(String follower) {
@@ -192,8 +219,13 @@
         this.position = position;
     }
 
+    /**
+     * Reads posts as a count. Callers join it to a label, where null would show up as a word.
+     *
+     * @return the count without surrounding white space, "0" when it is unset or blank
+     */
     public String getPosts() {
-        return posts;
+        return countText(posts);
     }
 
     public void setPosts(String posts) {
@@ -224,16 +256,26 @@
         this.status = status;
     }
 
+    /**
+     * Reads tech as a count. Callers join it to a label, as they do with posts.
+     *
+     * @return the count without surrounding white space, "0" when it is unset or blank
+     */
     public String getTech() {
-        return tech;
+        return countText(tech);
     }
 
     public void setTech(String tech) {
         this.tech = tech;
     }
 
+    /**
+     * Reads threads as a count. Callers join it to a label, as they do with posts.
+     *
+     * @return the count without surrounding white space, "0" when it is unset or blank
+     */
     public String getThreads() {
-        return threads;
+        return countText(threads);
     }
 
     public void setThreads(String threads) {
@@ -255,4 +297,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Gives the text under which a stored count is read. The work is done on reading and not in
+     * the setters, because a field that was never set has not passed through a setter.
+     *
+     * Text that is not a whole number, such as "1.2w", is kept, since it can still be displayed;
+     * a caller that parses a count has to expect it.
+     *
+     * @param count the stored text, may be null
+     * @return the text without surrounding white space, or "0" if nothing is left of it
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = count.trim();
+        return text.isEmpty() ? NO_COUNT : text;
+    }
 }
